The notifications screen state object spreads bare binding ids through its code. 252, 251, 307, 47 and 200 appear with nothing to say which bound variable or property each one means. The same rules are also written out more than once. The "notify only when the value differs" check is repeated in both flag setters, and the selection callback calls the notification once in each branch. Anyone adding a new observable flag or changing an id has to find and copy every copy correctly. The class should state each id and each rule once. Observers must receive exactly the notifications they get today.

Right now the class talks to data binding through plain integers. The constructor builds the group row binding with `ItemBinding.of(252, R.layout.notification_group_item)` and then calls `bindExtra(251, this)`. `onSelectionChanged` calls `notifyPropertyChanged(307)` in two places. `setEnabled` notifies 47 and `setExpanded` notifies 200. None of these numbers says what it stands for. The only hint is the context around each one, and in the selection callback that context is just the list being changed. If one of these ids ever moves, a reader has to search for the literal and hope no other meaning shares it.

The two setters also repeat one rule word for word. Each compares the incoming value to the field, assigns it, and then fires its own id. Only `setEnabled` carries the comment explaining why equal values are skipped. `setExpanded` relies on the reader having seen that comment first. A third flag would probably be written by copying one of these blocks, which is how a mismatched id or a dropped comparison gets in.

`onSelectionChanged` has a smaller form of the same duplication. The additions branch ends with `notifyPropertyChanged(307)`, and so does the removals branch. The branches differ only in how `selectedItems` is mutated. The notification after the mutation is identical. Keeping it in two places means that a change to what gets notified, or to the id, has to be made twice.

My plan is to give every binding id a private named constant with a short doc comment saying what it identifies. Those are the group variable of each row, the extra variable through which a row reaches this object, the selection property, and the two flag properties. The constants are private because no other code refers to these numbers through this class. The values stay exactly as they are. The generated binding implementations probably dispatch on those same numbers, so changing any of them would break the screen silently.

In the constructor, the temporary `itemBinding` local only existed so `bindExtra` could be called before the final field was assigned. Assigning `groupBinding` directly and then calling `bindExtra` on the field does the same thing. Reading a final field after its assignment inside the constructor is legal. The existing comment above these lines describes inflating rows from notification_group_item with this object as an extra variable, and that stays true.

For the setters I pull the comparison and the notification into one private helper that takes the old value, the new value and the field id. It fires `notifyPropertyChanged` only when the two differ. Each setter then reads the current field into a local, stores the new value, and hands both values and its id to the helper. The order matters. Today the field is assigned before `notifyPropertyChanged` runs, so any observer that reads the flag during the callback already sees the new value. With the helper the assignment still comes first and the notification second, so that order is kept. When the values are equal, the unconditional assignment writes the same value back. That has no visible effect and no notification fires.

I considered a helper that returns a boolean and lets the setter assign inside an if. It reads well, but it either notifies before assigning or still needs the comparison at the call site, so it removes no duplication. Passing the old value explicitly keeps each setter at three short lines and keeps the rule in one place. The "skipping equal values" comment moves to the helper, where it now covers every flag. The class header's claim that setters notify only on a real change stays accurate.

In `onSelectionChanged` I keep the branch structure and its semantics exactly. If `added` is non-null, `addAllAbsent` runs and `removed` is ignored even when it is also non-null. Otherwise, if `removed` is non-null, `removeAll` runs. If both are null, the method does nothing. That third case becomes an explicit early return, and a single notification of the selection id follows the if/else. The existing comments about additions winning, about `addAllAbsent` deduplicating and about `removeAll` ignoring unknown wrappers all stay next to the code they describe.

I also weighed notifying only when the selection really changed. `addAllAbsent` returns how many wrappers it added and `removeAll` returns whether anything was removed, so that would be easy. But it would change behaviour. Today an empty `added` list, or a report of wrappers that are already selected, still produces a notification. The toolbar binding recomputes its empty-selection check from `selectedItems.size()` on that signal. This is meant as a pure cleanup, so notifications stay as they are.

Here is a concrete case. With `enabled` true, calling `setEnabled(false)` today compares, assigns false and notifies 47. In the new version the local holds true, the field becomes false, the helper sees true versus false and notifies `BR_ENABLED`, which is 47. Calling `setEnabled(true)` while already true notifies nothing in either version. For the selection, `onSelectionChanged(listOfTwo, null)` adds both wrappers and notifies 307 once, before and after. `onSelectionChanged(null, null)` touches nothing and notifies nothing in both.

One edge case to keep in mind is the path where `added` and `removed` are both non-null. `NotificationsList` calls the callback with a list and null, so that path probably does not occur from there. Still, the new code must not start applying removals there, and it does not, because the `else if` is unchanged.

Nothing outside the class needs to move. Callers still use `setEnabled`, `setExpanded`, `notifyFinished`, `groupBinding`, `selectedItems` and the public fields exactly as before. The fragment constructs the object the same way. The screen binding reads `groupBinding` and gets an `ItemBinding` with the same variable id, layout and extra. `ItemCallback` and the shared `itemCallback` instance are untouched.

A test should record property change notifications through an `OnPropertyChangedCallback`. Then it should check four things. A real flip of either flag fires its id exactly once, with the field already updated when the callback runs. An equal value fires nothing. Additions and removals each fire the selection id once, including for an empty list. Two nulls fire nothing. It should also check that the group binding still reports variable id 252 and the notification_group_item layout.

@@ -34,6 +34,27 @@
      */
     public static final ItemCallback itemCallback = new ItemCallback();
 
+    /**
+     * Binding id of the group variable set on each row inflated from notification_group_item.
+     */
+    private static final int BR_GROUP = 252;
+    /**
+     * Binding id of the extra variable through which each group row reaches this object.
+     */
+    private static final int BR_DATA = 251;
+    /**
+     * Binding id notified whenever selectedItems is changed by a selection callback.
+     */
+    private static final int BR_SELECTED_ITEMS = 307;
+    /**
+     * Binding id notified when enabled changes.
+     */
+    private static final int BR_ENABLED = 47;
+    /**
+     * Binding id notified when expanded changes.
+     */
+    private static final int BR_EXPANDED = 200;
+
     public final NotificationsFragmentCallbacks callbacks;
     public final DiffObservableList<NotificationsList> groups;
     public final ItemBinding<NotificationsList> groupBinding;
@@ -60,9 +81,8 @@
         groupsById = Collections.synchronizedSortedMap(new TreeMap<>(Comparators.longComparator));
         // Each group row is inflated from notification_group_item with this object bound as an
         // extra variable, so the row layout can reach the fragment state and its callbacks.
-        final ItemBinding<NotificationsList> itemBinding = ItemBinding.of(252, R.layout.notification_group_item);
-        itemBinding.bindExtra(251, this);
-        groupBinding = itemBinding;
+        groupBinding = ItemBinding.of(BR_GROUP, R.layout.notification_group_item);
+        groupBinding.bindExtra(BR_DATA, this);
 
         expanded = false;
         enabled = true;
@@ -77,12 +97,14 @@
         // leaves a single entry.
         if (added != null) { // if non null items were just selected
             selectedItems.addAllAbsent(added);
-            notifyPropertyChanged(307);
         } else if (removed != null) { // else items were just deselected
             // removeAll drops every occurrence and ignores wrappers that were never selected.
             selectedItems.removeAll(removed);
-            notifyPropertyChanged(307);
+        } else {
+            // Nothing was reported, so there is nothing to notify.
+            return;
         }
+        notifyPropertyChanged(BR_SELECTED_ITEMS);
     }
 
     public void notifyFinished() {
@@ -93,17 +115,25 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Skipping equal values avoids needless binding refreshes.
-        if (enabled != this.enabled) {
-            this.enabled = enabled;
-            notifyPropertyChanged(47);
-        }
+        final boolean old = this.enabled;
+        this.enabled = enabled;
+        notifyIfChanged(old, enabled, BR_ENABLED);
     }
 
     public void setExpanded(boolean expanded) {
-        if (expanded != this.expanded) {
-            this.expanded = expanded;
-            notifyPropertyChanged(200);
+        final boolean old = this.expanded;
+        this.expanded = expanded;
+        notifyIfChanged(old, expanded, BR_EXPANDED);
+    }
+
+    /**
+     * Notifies fieldId only when the flag actually changed. Setters store the new value before
+     * calling this, so observers already read it during the notification.
+     */
+    private void notifyIfChanged(boolean oldValue, boolean newValue, int fieldId) {
+        // Skipping equal values avoids needless binding refreshes.
+        if (oldValue != newValue) {
+            notifyPropertyChanged(fieldId);
         }
     }
 
